The brand picker breaks or goes silent when the brand list response is not what it expects. A body that is empty or not valid JSON, a success response with no rows, or a group with no sub-categories all crash the screen or leave it blank with no message. The user should get a clear message for a bad response, for an empty brand list and for an error response without a text.

Getcarbrands hands the raw body to Gson twice inside onResponse: once as BaseCommonResp, and again as SeriesListResp when the code is "0". Nothing around either call expects trouble. If the body is not a JSON object, Gson throws a JsonSyntaxException out of onResponse, and the HTTP helper probably does not catch it. If the body is empty, Gson returns null, and ("0").equals(baseCommonResp.getCode()) throws a NullPointerException. On the success path, the loop walks seriesListResp.getRows() and calls brandList.addAll(rows.getSubCategories()) with no checks. A response like {"code":"0","rows":null} therefore crashes in the loop, and a group with a null sub-category list crashes in addAll. When the server reports an error without a msg, the toast gets null and the user learns nothing.

I want every bad response to end in a message, not a crash. I also keep the screen's existing behaviour: setLayout still runs only for code "0", and non-zero codes still show the server's own msg when it has one. Both parses go inside one try block that catches JsonSyntaxException. The second parse stays conditional on code "0", exactly as it is now. On failure I log the exception with Log.e, next to the Log.d calls already used for brandList, and toast "品牌数据解析失败". I could add a null guard to each Gson call separately, but one catch covers the malformed cases. A single explicit null check on baseCommonResp covers the empty body, which Gson answers with null rather than an exception. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

On the success path I skip a null rows collection and any row whose getSubCategories() is null. The valid groups are still flattened in response order. If brandList ends up empty, I toast "暂无品牌数据" and still call setLayout. The adapters, decoration and index bar stay wired to the shared list, and setLayout reads the from extra just as it does today. For the error branch, a null or empty msg falls back to "品牌加载失败". A non-empty msg is shown unchanged. The comment saying setLayout always gets a filled list is no longer true, so I reword it to say the list may be empty.

Two examples show the difference. For an empty body, baseCommonResp is null: today that is a NullPointerException, and afterwards the user sees "品牌数据解析失败" and the screen stays open with no adapter, as after any failed load. For {"code":"0","rows":null}, the loop crashes today. Afterwards brandList stays at size 0, the user sees "暂无品牌数据", and setLayout builds an empty list. A normal response with two groups of brands behaves exactly as before.

Tests should cover: an empty body; a non-JSON body; code "0" with null rows; code "0" with one group whose sub-categories are null next to a valid group, where only the valid group's brands should appear; a non-zero code with a msg, which is shown as is; and a non-zero code without a msg, which gets the fallback text.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.cache.UserCache;
 import com.alvatix.wlcm.request.HttpUtils.HttpMessage;
@@ -335,20 +336,44 @@
 
             @Override
             public void onResponse(String result) throws IOException {
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                BaseCommonResp baseCommonResp;
+                SeriesListResp seriesListResp = null;
+                try {
+                    baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                    if (baseCommonResp != null && ("0").equals(baseCommonResp.getCode())) {
+                        seriesListResp = new Gson().fromJson(result, SeriesListResp.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("brandList", "getcarbrands response could not be parsed", e);
+                    ToastUtils.show(getApplicationContext(), "品牌数据解析失败");
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (baseCommonResp == null) {
+                    ToastUtils.show(getApplicationContext(), "品牌数据解析失败");
+                    return;
+                }
                 if (("0").equals(baseCommonResp.getCode())) {
-                    SeriesListResp seriesListResp = new Gson().fromJson(result, SeriesListResp.class);
                     // Each row is a group whose sub-categories are the brands. All groups are
-                    // flattened in response order into brandList.
-                    for (SeriesListResp.Rows rows : seriesListResp.getRows()) {
-                        brandList.addAll(rows.getSubCategories());
+                    // flattened in response order into brandList; missing groups are skipped.
+                    if (seriesListResp != null && seriesListResp.getRows() != null) {
+                        for (SeriesListResp.Rows rows : seriesListResp.getRows()) {
+                            if (rows != null && rows.getSubCategories() != null) {
+                                brandList.addAll(rows.getSubCategories());
+                            }
+                        }
                     }
                     Log.d("brandList", brandList.size() + "");
+                    if (brandList.isEmpty()) {
+                        ToastUtils.show(getApplicationContext(), "暂无品牌数据");
+                    }
                     // setLayout runs only after a code "0" response, so the adapters and
-                    // decorations are attached to a filled list.
+                    // decorations are attached to the loaded list, which may be empty.
                     setLayout();
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    String msg = baseCommonResp.getMsg();
+                    ToastUtils.show(getApplicationContext(),
+                            msg != null && msg.length() > 0 ? msg : "品牌加载失败");
                 }
             }
 
